The rich-button container can only show five cells. Anything after the fifth entry that the backend sends is dropped without a trace. The block also reads `gaViews` after every `init`, but that list is never emptied. A second `init` leaves the old, detached cells in it ahead of the new ones.

Longer lists should keep the current five-item arrangement at the top and then carry on with further spaced rows until every entry is shown. No row should be left with a gap. Each cell must still report its true list position. After any `init`, `gaViews` must hold only the cells currently built.

Today `init` removes the existing children and then runs a chain of size checks. Sizes one to four each get a fixed arrangement. Any size of five or more goes to `constructFiveItems` with entries 0 to 4, and the comment above that branch says so openly: a list of five or more uses only its first five entries. The doc comment on `init` repeats that entries after the fifth are never shown and that the listener only ever sees positions 0 to 4. So a six- or seven-item list from the server silently loses its tail. Operators who configure those resources get no sign that some of them vanish.

The second problem sits in the same method. `init` calls `removeAllViews()` but never touches `gaViews`. Every construct method appends to that list. The block that owns this layout calls `init` with the model's `mediaResourceDetails` and then iterates `buttonLayout.gaViews`, so a refresh matters. Suppose a first `init` with five entries is followed by one with three. Today `gaViews` ends up with eight views, and the first five are detached cells that are no longer on screen. Anything the caller does per cell, such as tracking exposure, is then applied to ghosts. The fix is a `gaViews.clear()` next to `removeAllViews()`. After that, an n-item list leaves exactly cells 0 to n - 1 in order.

For the extra entries I want the layout to keep growing downward. The building blocks are already here. `constructThreeItems` builds a three-column row and returns it. `constructTwoItems` builds a two-column row. `constructOneItems` builds a full-width large cell and returns it. All of them take explicit indices, and every click handler reports the index it was built with. So the missing piece is a loop that takes the entries from position 5 onward, chops them into rows, and passes each entry's real list position as its index.

The chunking rule needs some thought. Greedily taking three at a time leaves a remainder of one or two. Two fits a two-column row and one fits a large cell, so both remainders are fine. The awkward case is four remaining: three plus one gives a three-column row followed by a lone full-width cell, which looks unbalanced. Two plus two reads better. So the rule is: one remaining becomes a large cell, two or four remaining become a two-column row, and anything else takes a three-column row. Walking a few sizes confirms it always terminates with no empty column. Three extra entries form one three-column row. Five become three then two. Six become three and three. Seven become three, then four remaining, which splits as two and two. Every branch advances the position by exactly the number of entries it consumed, so the loop ends exactly at the list size.

The spacing also needs a home. `constructFiveItems` and `constructFourItems` each carry the same three lines. They read the row's layout params, cast them to `LayoutParams`, set a 7dp top margin and re-apply them. The extra rows need exactly the same treatment, and a third and fourth copy would be silly. I am pulling those lines into one private helper that takes the row. The explanatory comments about why the cast holds and why the params are re-applied move there. Both existing arrangements call the helper, so they produce the same 7dp top margin as before.

The cast stays valid for every kind of row the loop can produce. All three construct methods inflate with this container as parent and `attachToRoot` false, so each row carries `LinearLayout` params. That holds for the large cell too, because `constructOneItems` inflates `layout_richbutton_cell_large` the same way.

To space a two-column row the loop needs the row itself, and `constructTwoItems` currently returns nothing. I am changing it to return the inflated view, exactly as `constructThreeItems` does, and updating its doc comment to say so. It is private, and its existing call sites in `init` and `constructFiveItems` ignore the result. Nothing outside the class is affected.

`constructOneItems` returns null and adds nothing when the resource is null. The loop has to tolerate that, so it only applies the gap when a row actually came back. That matches how `constructFourItems` already treats a null first resource: no cell is added and the rest carries on. For the two- and three-column rows a null `mediaResourceBase` still fails while the cells are styled, just as it does for the first five entries today. I am not changing that here, because it is a separate question from how many entries are shown.

I considered reworking `init` so that every size, including one to five, goes through the same chunking loop. That would change the look of the existing arrangements. Four items would no longer be a large cell over a three-column row, and five would no longer start with the two-column row. Those arrangements are deliberate, so I am keeping them and only adding rows after the five-item arrangement when the size exceeds five. The new method takes the list and a start position. `init` calls it with `mMediaResourceDetailsVOList` and 5 right after `constructFiveItems`, guarded by `size() > 5`. A list of exactly five therefore builds precisely what it builds today.

Orientation needs no extra handling. Any list that reaches the loop has already gone through `constructFiveItems`, which sets the container to vertical, so the extra rows stack below. The gap helper puts 7dp above each of them, the same spacing as between the first two rows.

Some comments become false and must be mended. The class header lists the arrangements per size and should now mention the extra rows for longer lists. The `gaViews` field comment should say that `init` empties the list and that an n-item list leaves cells 0 to n - 1. The `init` doc should drop the claim that entries after the fifth are never shown and say positions run to the list size minus one. The branch comment above the five-or-more case should say that later entries continue in further rows. The `mMediaResourceDetailsVOList` comment, that only `init` reads it, stays true because `init` is what hands it to the new method.

Two examples make the difference concrete. For a seven-item list today, the layout holds a two-column row for 0 and 1 and a three-column row for 2, 3 and 4. Entries 5 and 6 are dropped, and `gaViews` holds five cells. With the change, a third row appears 7dp below as a two-column row for positions 5 and 6. `gaViews` holds seven cells in order, and tapping the right column reports index 6. For a six-item list the extra row is a single large cell reporting index 5.

Callers keep compiling and behaving the same for lists of up to five. The only observable differences are the two the task asks for: longer lists show every entry, and `gaViews` no longer accumulates cells from earlier builds.

A test should pin down several things. For sizes 6, 7, 8 and 9, the number of rows, the number of columns in each extra row, and `gaViews` should match the chunking rule. Each cell's `index` should equal its list position. Clicking the last cell of a seven-item list should report index 6. Two consecutive `init` calls with five and then three entries should leave `gaViews` with exactly three entries. Every row after the first should carry a 7dp top margin.

@@ -2,7 +2,9 @@
  * Builds a grid of rich-button cells from a list of media resources and reports taps back with
  * each cell's resource and list position. init clears the layout and picks one arrangement by list
  * size: one large cell, a two-column row, a three-column row, a large cell over a three-column
- * row, or a two-column row over a three-column row. The construct methods inflate the row layouts,
+ * row, or a two-column row over a three-column row. Lists longer than five keep that last
+ * arrangement and continue with further spaced rows until every entry is shown, so no entry is
+ * dropped and no row is left with an empty column. The construct methods inflate the row layouts,
  * fill them through the shared cell-styling helpers, attach click handlers and append each cell to
  * gaViews. The click listener must be set before any cell can be tapped, because every handler
  * calls it directly.
@@ -46,8 +48,9 @@
      */
     private OnRichButtonClickListener mOnRichButtonClickListener;
     /**
-     * Each construct method appends its cells here in index order, so a five-item list leaves
-     * cells 0 to 4 in order after the build.
+     * init empties this list before building, and each construct method then appends its cells
+     * here in index order, so an n-item list leaves exactly cells 0 to n - 1 in order after the
+     * build and no cells from an earlier init remain.
      */
     public LinkedList<View> gaViews = new LinkedList<>();
 
@@ -69,14 +72,17 @@
 
     /**
      * The list must be non-null, and each entry's mediaResourceBase is read directly. An empty
-     * list only clears the layout, and entries after the fifth are never shown. The index passed
-     * to each cell equals its position in this list, so the listener gets positions 0 to 4.
+     * list only clears the layout, and entries after the fifth are laid out in further rows below
+     * the five-item arrangement. The index passed to each cell equals its position in this list,
+     * so the listener gets positions 0 to the list size minus one.
      */
     public void init(final ArrayList<MediaResourceDetailsVO> mediaResourceDetailsVOList) {
         // Clearing first stops a second init from stacking new rows under the old ones.
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // The old cells are detached now, so they must not stay in gaViews either.
+        gaViews.clear();
 
         mMediaResourceDetailsVOList = mediaResourceDetailsVOList;
         // Only one of these size checks can match, so exactly one arrangement is built per call.
@@ -102,13 +108,53 @@
                     mMediaResourceDetailsVOList.get(3).mediaResourceBase);
         }
 
-        // A list of five or more uses only its first five entries.
+        // A list of five or more starts with the five-item arrangement, and any later entries
+        // continue in further rows below it.
         if (mediaResourceDetailsVOList.size() >= 5) {
             constructFiveItems(mMediaResourceDetailsVOList.get(0).mediaResourceBase,
                     mMediaResourceDetailsVOList.get(1).mediaResourceBase,
                     mMediaResourceDetailsVOList.get(2).mediaResourceBase,
                     mMediaResourceDetailsVOList.get(3).mediaResourceBase,
                     mMediaResourceDetailsVOList.get(4).mediaResourceBase);
+
+            if (mediaResourceDetailsVOList.size() > 5) {
+                constructExtraRows(mMediaResourceDetailsVOList, 5);
+            }
+        }
+    }
+
+    /**
+     * Lays out the entries from start onward below the rows already built, each new row with the
+     * same 7dp gap above it. A single remaining entry becomes a large cell, two or four remaining
+     * entries are split into two-column rows, and otherwise three entries are taken as a
+     * three-column row, so no row is left with an empty column. Every cell gets its position in
+     * the list as its index.
+     */
+    private void constructExtraRows(ArrayList<MediaResourceDetailsVO> list, int start) {
+        int position = start;
+        while (position < list.size()) {
+            int remaining = list.size() - position;
+            View row;
+            if (remaining == 1) {
+                row = constructOneItems(list.get(position).mediaResourceBase, position);
+                position += 1;
+            } else if (remaining == 2 || remaining == 4) {
+                row = constructTwoItems(list.get(position).mediaResourceBase,
+                        list.get(position + 1).mediaResourceBase, position, position + 1);
+                position += 2;
+            } else {
+                row = constructThreeItems(list.get(position).mediaResourceBase,
+                        list.get(position + 1).mediaResourceBase,
+                        list.get(position + 2).mediaResourceBase,
+                        position, position + 1, position + 2);
+                position += 3;
+            }
+
+            // constructOneItems returns null for a null resource and adds nothing, so there is no
+            // row to space in that case.
+            if (row != null) {
+                addRowGap(row);
+            }
         }
     }
 
@@ -130,12 +176,7 @@
         // The returned row is kept so that the gap can be added above it after it has been
         // attached.
         View threeRich = constructThreeItems(resource3, resource4, resource5, 2, 3, 4);
-        // The cast holds because the row was inflated against this LinearLayout, which gives it
-        // LinearLayout params. setLayoutParams re-applies them because the row is already added.
-        LayoutParams params = (LayoutParams) threeRich.getLayoutParams();
-        // Only the top margin is set, which puts a 7dp gap between the two rows.
-        params.setMargins(0, DensityUtil.dip2px(getContext(), 7.0F), 0, 0);
-        threeRich.setLayoutParams(params);
+        addRowGap(threeRich);
     }
 
     /**
@@ -152,9 +193,18 @@
         constructOneItems(resource1, 0);
 
         View threeRich = constructThreeItems(resource2, resource3, resource4, 1, 2, 3);
-        LayoutParams params = (LayoutParams) threeRich.getLayoutParams();
+        addRowGap(threeRich);
+    }
+
+    /**
+     * Puts a 7dp gap above a row that is already attached. The cast holds because every row is
+     * inflated against this LinearLayout, which gives it LinearLayout params. setLayoutParams
+     * re-applies them because the row is already added. Only the top margin is set.
+     */
+    private void addRowGap(View row) {
+        LayoutParams params = (LayoutParams) row.getLayoutParams();
         params.setMargins(0, DensityUtil.dip2px(getContext(), 7.0F), 0, 0);
-        threeRich.setLayoutParams(params);
+        row.setLayoutParams(params);
     }
 
     /**
@@ -221,9 +271,10 @@
 
     /**
      * Builds one two-column row. The first column uses the middle-size views and is styled inline.
-     * The second column is styled as a small cell.
-     */
-    private void constructTwoItems(final MediaResourceBaseVO resource1,
+     * The second column is styled as a small cell. It returns the row so callers can adjust its
+     * layout params.
+     */
+    private View constructTwoItems(final MediaResourceBaseVO resource1,
                                    final MediaResourceBaseVO resource2, final int index1, final int index2) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.layout_richbutton_two_columns, this, false);
@@ -271,6 +322,8 @@
         });
 
         addView(view);
+
+        return view;
     }
 
     /**
